The glyph packer in writeFont never checks that a glyph fits across the page. A glyph wider than the page can be placed running past the right edge, and its u1 comes out above 1. Such a page should be rejected so the next, larger size is tried, as sprite packing already does.

The glyph shelf packer starts each row at x = 1. When `x + r.width + 1 > page[0]` it wraps to a new shelf, and the only rejection is the height test `y + r.height + 1 > page[1]`. Nothing rejects a glyph that is too wide for even an empty shelf. After the wrap, x is 1 again and the glyph is stored at gx = 1 anyway. It then runs past the right edge of the image, drawGlyphVector clips it, and the record gets u1 = (gx + width) / pw, which is greater than 1. The font would show a truncated glyph sampled from outside the texture, and no error is raised. The sprite packer guards against exactly this case with its `s.tw > pw` check, so the two packers disagree.

A row holds glyph columns from 1 up to page[0] − 2, because one clear texel is kept on each side. So a glyph fits on some shelf only if r.width + 2 ≤ page[0]. I test that before the wrap test. If it fails I set fits to false and leave the inner loop, and the outer loop moves on to the next entry in PAGE_SIZES. If no page is wide enough, pw stays 0 and the existing "font too big" exception fires. Trying to widen the current page or scale the glyph would mix two jobs, while rejecting the page reuses the page-size search already in place. With this check first, the wrap test can no longer fire on an empty shelf, so no shelf is wasted either.

Here is an example. A 70-wide glyph comes first on a 64x64 page. Today 1 + 70 + 1 = 72 > 64, so the packer wraps to y = 3 and, if the height allows, places the glyph at gx = 1 with u1 = 71 / 64 ≈ 1.11. With the check, 70 + 2 = 72 > 64 rejects the page, and on a 128-wide page the glyph lands at x = 1 with u1 = 71 / 128. A 62-wide glyph on a 64 page (62 + 2 = 64) is still accepted, as it is today.

For the DejaVu faces and sizes listed, glyphs are probably far narrower than the pages that the whole set needs, so the generated output should not change. A test should pin that every u and v stays within 0 to 1 for every glyph, and that a font whose widest glyph exceeds a page width is never packed on that page. The comment above the loop needs one sentence on the new rejection.

@@ -605,8 +605,9 @@
 		int[] gy = new int[256];
 		// Glyphs are packed in code order, not by height, starting at (1, 1). The +1 in each test
 		// keeps a clear texel at the right and bottom, and the 2-texel step keeps one texel clear
-		// on each side of every neighbour. A failed page ends the inner loop, and the next page
-		// overwrites gx and gy.
+		// on each side of every neighbour. A glyph wider than the page less those two clear
+		// columns fits on no shelf, so it rejects the page at once, as pack does for sprites. A
+		// failed page ends the inner loop, and the next page overwrites gx and gy.
 		for (int[] page : PAGE_SIZES) {
 			int x = 1;
 			int y = 1;
@@ -616,6 +617,12 @@
 				Rectangle r = bounds[c];
 				if (r == null) {
 					continue;
+				}
+				// Checked before any wrap: a fresh shelf starts at x = 1 and must leave a clear
+				// texel at the right, so wrapping cannot make a wider glyph fit.
+				if (r.width + 2 > page[0]) {
+					fits = false;
+					break;
 				}
 				if (x + r.width + 1 > page[0]) {
 					x = 1;
